The location manager keeps whichever fix arrives last, whether it comes from GPS or the network. GPS and network updates run side by side, so a coarse network fix that lands seconds after a precise GPS fix replaces it. From then on, getLastLocation hands callers the worse position. This matters most to the map when it falls back to that value.

The kept fix, including the copy restored after a restart, should be the best recent one. A clearly newer fix should still always win, and a clearly stale one should never replace a current fix. Listeners should keep receiving every update as they do today.

Today every fix from either provider goes through the forwarder's onLocationChanged. It calls keepLocation and then passes the fix to the listener. keepLocation overwrites lastLocation without any check and writes latitude, longitude, provider and time to the preferences. Because requestLocationUpdates subscribes the same forwarder to both the GPS and the network provider, the kept fix simply follows whichever provider reported most recently. Network fixes are typically far less accurate than GPS fixes, yet they also tend to arrive more often indoors. So a good GPS position gets repeatedly replaced by a poor one.

The weakness is in what gets kept, not in what listeners see. A listener such as the map delegate may want the raw stream, and changing that would alter behaviour nobody asked to change. The map side also reads getLastLocation as its fallback position. That is where the quality of the kept fix matters. So I leave listener.onLocationChanged(location) unconditional and only guard the call to keepLocation with a decision about whether the new fix is better than the current one.

For that decision I use the usual heuristic of time window plus accuracy. If the new fix is more than two minutes newer than the kept one, it wins outright, because the device has probably moved. If it is more than two minutes older, it never wins. Inside the window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but somewhat less accurate fix wins only when it is within 200 metres of the kept accuracy and comes from the same provider. That last rule lets a GPS track update normally while GPS accuracy drifts a little, but stops a network fix from displacing a GPS fix. The two thresholds become constants next to the other ones so they are easy to find.

The comparison needs the kept fix's accuracy, and today accuracy is not persisted. A fix restored after a restart therefore has no accuracy, so I store the accuracy as an extra float under a new key when the fix has one. When it does not, I remove that key, so a stale accuracy never sticks to a newer fix. On restore, getLastLocation sets the accuracy only if the key is present. This is purely additive to the stored data. Preferences written by the current code carry no accuracy key and still restore exactly as before, with latitude, longitude, provider and time read the same way. Such a restored fix simply reports hasAccuracy() as false.

Missing accuracy on either side is an edge case. With nothing to compare, the fair rule is to prefer the newer fix, which is what the present code effectively does. So a fix with no accuracy, or a restored fix from old data, degrades to today's behaviour inside the two-minute window.

The comparison reads the kept fix through getLastLocation() rather than the field directly. The first fix after a restart is then weighed against the persisted one instead of being accepted blindly. In practice that persisted fix is usually hours old, so the time rule accepts the new fix at once. If the app restarts within two minutes, a fresh network fix will not overwrite the precise GPS fix saved moments earlier.

Take a GPS fix at time 1000000 with accuracy 8, followed by a network fix at time 1005000 with accuracy 40. Under the present lines, lastLocation becomes the network fix and the stored latitude and longitude change to its coarser values. Under the new lines, the time delta is 5000, well inside the window. Both have accuracy, and the accuracy delta is 32, which is positive. The fix is newer, within 200, but the providers differ ("network" against "gps"). So the GPS fix stays and nothing is written. Now a network fix arrives at time 1200000. The delta is 200000, above 120000, so it replaces the GPS fix. A position that old is no longer trustworthy, however precise it was.

Provider comparison has to cope with a null provider, since Location can carry one. I compare with a null-safe equality inline rather than a helper, because it is the only place it is needed.

A side effect worth noting is registration of several AmpLocationListeners. Each gets its own forwarder, and the platform delivers the same fix to each forwarder separately. Today the same fix is written to the preferences once per listener. With the check, the second delivery compares the fix with itself: time delta 0, accuracy delta 0, not newer. It is rejected, so the fix is written once. That is harmless and slightly cheaper.

The comments need to follow. The class comment says the manager keeps "the last fix it saw", and getLastLocation's comment says "the last fix this manager received". Both become false, so both now describe the best recent fix. The new method gets a short comment stating the rules, since the thresholds are not obvious from the code alone.

Nothing else in the public surface changes. requestLocationUpdates, removeUpdates, gpsEnabled, locationEnabled and getLastKnownLocation are untouched. getLastLocation keeps its signature and null contract, so the map delegate's calls compile and behave as before, apart from the better fix.

A test should pin down these cases. First, a more accurate fix replaces a less accurate one within the window. Second, a less accurate fix from another provider within the window is ignored. Third, a fix more than two minutes newer always wins and one more than two minutes older never does. Fourth, a fix without accuracy is kept when newer. Fifth, accuracy survives the round trip through the preferences, while old preferences without the key restore a fix with no accuracy.

@@ -15,8 +15,10 @@
 
 /**
  * The app's access to Android's LocationManager. It forwards GPS and network fixes to its
- * listeners and keeps the last fix it saw in SharedPreferences, so getLastLocation still answers
- * after a restart. One instance serves the whole app.
+ * listeners and keeps the best recent fix it saw in SharedPreferences, so getLastLocation still
+ * answers after a restart. A new fix only replaces the kept one when it is clearly newer or at
+ * least as good; a coarse network fix does not push out a recent, more accurate GPS fix.
+ * One instance serves the whole app.
  */
 @Singleton
 public class AmpLocationManager {
@@ -26,6 +28,9 @@
     private static final String LONGITUDE = "longitude";
     private static final String PROVIDER = "provider";
     private static final String TIME = "time";
+    private static final String ACCURACY = "accuracy";
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final SharedPreferences prefs;
@@ -50,7 +55,9 @@
         LocationListener forwarder = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                keepLocation(location);
+                if (isBetterLocation(location)) {
+                    keepLocation(location);
+                }
                 listener.onLocationChanged(location);
             }
 
@@ -92,7 +99,8 @@
     }
 
     /**
-     * @return the last fix this manager received, also from earlier runs; null if it never had one.
+     * @return the best recent fix this manager received, also from earlier runs; null if it never
+     * had one.
      */
     public Location getLastLocation() {
         if (lastLocation == null && prefs.contains(LATITUDE)) {
@@ -100,17 +108,61 @@
             lastLocation.setLatitude(Double.parseDouble(prefs.getString(LATITUDE, "0")));
             lastLocation.setLongitude(Double.parseDouble(prefs.getString(LONGITUDE, "0")));
             lastLocation.setTime(prefs.getLong(TIME, 0));
+            if (prefs.contains(ACCURACY)) {
+                lastLocation.setAccuracy(prefs.getFloat(ACCURACY, 0));
+            }
         }
         return lastLocation;
     }
 
+    /**
+     * Decides whether a new fix should replace the kept one. A fix that is much newer always wins
+     * and one that is much older never does. In between, the more accurate fix wins; a newer fix
+     * that is somewhat less accurate only wins when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        Location current = getLastLocation();
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
     private void keepLocation(Location location) {
         lastLocation = location;
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(LATITUDE, String.valueOf(location.getLatitude()))
                 .putString(LONGITUDE, String.valueOf(location.getLongitude()))
                 .putString(PROVIDER, location.getProvider())
-                .putLong(TIME, location.getTime())
-                .apply();
+                .putLong(TIME, location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat(ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(ACCURACY);
+        }
+        editor.apply();
     }
 }
